When this points-of-interest screen is recreated, for example on a rotation, it always starts over at page 1 and at the top of the list. The page the user had reached, the last-page flag, the page count and the scroll position are all lost. The page-jump popup also opens on the wrong entry after the user moves with next or previous, because only a pick from the popup updates its selection. The screen should come back to the page and row the user was on, and the popup should always open on the page being shown.

Today onCreate ignores savedInstanceState and always starts a PoiListLoadTask for page 1 with a final argument of 1. All paging state lives in plain fields: currentPage starts at 1, hasNextPage at true, totalPages at 0 and selectedIndex at 0. None of it is written out anywhere, so a recreated activity begins from those defaults. Someone who paged to page 4 and turns the device gets page 1 again, with the jump button labelled for page 1, because showComments always formats page_count with 1.

There is a second, smaller gap in the same state. selectedIndex is what tiaozhuan hands to PageSelectWindow as the entry to open on, and only itemsOnClick sets it. btn_next and btn_prev change currentPage and load, and updateCommentPage relabels the jump button with the new page. selectedIndex stays behind, though. Starting from page 1 and pressing next twice gives currentPage 3 and a jump button showing page 3, while selectedIndex is still 0, so the popup opens on the first entry. handlePageBoundary and onNetworkError move currentPage as well and leave selectedIndex untouched.

For recreation I save currentPage, hasNextPage, totalPages and the list's first visible position in onSaveInstanceState under new keys, then read them back in onCreate. The question is how to get back to the saved page. One option is to pass the saved page straight into the first PoiListLoadTask, which uses mode 1. I don't want that. The first-load path is the one that calls showComments, and that builds the adapter and sets totalPages, and showComments labels the jump button with 1 whatever page was fetched. I also don't know how mode 1 behaves for a page past the end. If it goes to handlePageBoundary before any adapter exists, the screen is left with an empty list. So the first load stays exactly as it is, page 1 with mode 1, and showComments takes the next step once the adapter exists. It asks for the saved page with mode 3, the same call the page popup makes. That path already ends in updateCommentPage on success, which relabels the jump button and swaps the items into the adapter. Otherwise it ends in handlePageBoundary or onNetworkError, and both already leave currentPage consistent.

So onCreate does not write the saved values into currentPage and hasNextPage directly. Page 1 is what the list shows during that first load. If currentPage were already 4 and hasNextPage already false, a quick press on next or previous during that time would work from a page that is not on screen. The saved page and flag wait in their own fields, restorePage and restoreHasNextPage, plus restoreListPosition for the row. They take effect in a new resumeSavedPage, which showComments calls once it has set the adapter. totalPages is the one exception and goes back in at once, so the popup is usable right away. showComments overwrites it with the fresh count anyway.

resumeSavedPage clears the pending page first, so it runs once per recreation. The page count can change between saving and restoring. If a fresh totalPages is known and the saved page is above it, I clamp to totalPages. In that case the saved last-page flag and row no longer describe what will be shown, so I reset hasNextPage to true and drop the row. Going forward from the new last page then hits handlePageBoundary as usual. When the target ends up at 1, no second load is needed. currentPage and selectedIndex go to 1 and 0, the saved flag is applied, and the list scrolls to the saved row. Otherwise currentPage becomes the target, selectedIndex becomes target minus 1, hasNextPage gets the saved flag, the progress bar shows and a mode 3 load starts.

The saved flag matters on the last page. There hasNextPage was turned off by handlePageBoundary, and reloading that page with mode 3 succeeds, so nothing would turn it off again. Without the saved flag, btn_next would make one pointless request past the end after every rotation.

For the scroll position I put the existing "scroll to top on a new page" behaviour into a helper, applyListPosition. It calls setSelection with the pending row, which is 0 unless a restore is waiting, and then forgets that row. For an ordinary page change updateCommentPage still ends with setSelection(0), so nothing changes there. After a restore, the restored page opens at the row the user left. handlePageBoundary and onNetworkError both mean the requested page did not arrive, so they clear restoreListPosition. A stale row is then not carried over to some later page.

onSaveInstanceState has to cope with being called again while a restore is under way. If restorePage is still set, the adapter hasn't been built yet, so I save the pending page, flag and row instead of the page-1 defaults. If the mode 3 restore load is in flight, currentPage already holds the target, and the pending row is preferred over the list's current first visible position, which still belongs to page 1. In every case totalPages is saved as it stands. Only new keys in the instance-state Bundle are involved, so no stored format or server call changes.

To fix the popup selection, updateCommentPage sets selectedIndex to page minus 1 whenever page is positive. The page it receives is probably the page that was loaded, since that is the number it already puts on the jump button. handlePageBoundary's non-2 branch sets selectedIndex to currentPage minus 1, with a floor of 0, after it sets currentPage to type minus 1. onNetworkError does the same from type. itemsOnClick keeps setting selectedIndex = position, which already agrees. tiaozhuan then needs no code change, but its comment saying totalPages stays 0 until showComments runs is no longer true after a recreation, so I correct it. The comment in btn_next claiming only handlePageBoundary turns hasNextPage off is now wrong too. The comments on handlePageBoundary, onNetworkError, the first load in onCreate and the class header each get a clause for the new behaviour.

Take a rotation on page 4 of 6 with hasNextPage true, scrolled to row 7. Under the present lines the new activity loads page 1, showComments labels the button for page 1, currentPage is 1 and the list sits at row 0. Under the new lines onSaveInstanceState stores page 4, true, 6 and 7. After the page-1 load, showComments sets totalPages to the fresh count, say 6. resumeSavedPage leaves 4 unclamped, sets currentPage 4 and selectedIndex 3, and starts a mode 3 load of page 4. updateCommentPage then labels the button for page 4 and applyListPosition scrolls to row 7.

Now take a rotation on the last page, page 6, after handlePageBoundary(7) has turned hasNextPage off, with only 5 pages existing on reload. The clamp gives target 5, hasNextPage true and row 0. A later next request reaches the boundary handling as it does today.

The callers keep working unchanged. PoiListLoadTask still calls showComments, updateCommentPage, handlePageBoundary, setCurrentPage and onNetworkError with the same arguments. PoiListAdapter2 still gets the same constructor values and the same image loader. No public or package-visible name is renamed. The new calls to existing code are setSelection on the list, getFirstVisiblePosition, the Bundle getters and putters, super.onSaveInstanceState, Math.max, showProgress, and the PoiListLoadTask constructor and execute. Bundle is already imported, so no new import is needed.

A test should cover several cases. Recreating on page 4 should end on page 4 with the jump label for page 4 and selectedIndex 3. Recreating on page 1 should not start a second load but should keep the row. A saved page above the new page count should clamp and reset the flag. A saved last page should keep hasNextPage false, so next shows last_page without a request. A second recreation before the first load finishes should still return to the saved page. Finally, with no recreation at all, pressing next twice should make the popup open on the third entry.

@@ -3,8 +3,10 @@
  * up an image loader, reads the screen size and language, and runs PoiListLoadTask for page 1. The
  * next, previous and page-popup handlers change currentPage and start new loads. showComments,
  * updateCommentPage, handlePageBoundary and onNetworkError update the list, page labels, progress
- * bar and the shared currentPage and hasNextPage state. releaseViews on destroy recycles the
- * adapter and clears the image cache.
+ * bar and the shared currentPage and hasNextPage state. When the activity is recreated, the page,
+ * the next-page flag, the page count and the list position are saved and, after the usual first
+ * load of page 1, the saved page is loaded again and scrolled back to. releaseViews on destroy
+ * recycles the adapter and clears the image cache.
  */
 package com.Mivaro.Trip;
 
@@ -108,6 +110,30 @@
 	private boolean hasNextPage = true;
 
 	/**
+	 * Keys under which the page position is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "poi_current_page";
+	private static final String STATE_HAS_NEXT_PAGE = "poi_has_next_page";
+	private static final String STATE_TOTAL_PAGES = "poi_total_pages";
+	private static final String STATE_LIST_POSITION = "poi_list_position";
+
+	/**
+	 * Page to return to once the first load after a recreation has built the adapter; 0 when
+	 * nothing is waiting.
+	 */
+	private int restorePage = 0;
+	/**
+	 * hasNextPage as it was saved, applied together with restorePage.
+	 */
+	private boolean restoreHasNextPage = true;
+	/**
+	 * First visible list row to scroll back to once the restored page is shown; 0 when nothing is
+	 * waiting.
+	 */
+	private int restoreListPosition = 0;
+
+	/**
 	 * 页面载入图片监听
 	 */
 	private ImageLoadCallback dataListener;
@@ -188,13 +214,18 @@
 
 	public void handlePageBoundary(int type) {
 		hideProgress();
-		// A value of 2 only shows must_one_page. Any other value, say 5, sets currentPage to 4 and
-		// turns off hasNextPage, so btn_next then shows last_page without loading.
+		// The requested page was not shown, so a list position waiting from a recreation no
+		// longer applies.
+		restoreListPosition = 0;
+		// A value of 2 only shows must_one_page. Any other value, say 5, sets currentPage to 4,
+		// selectedIndex to 3 and turns off hasNextPage, so btn_next then shows last_page without
+		// loading.
 		if (type == 2) {
 			showToast(this, R.string.must_one_page);
 		} else {
 			hasNextPage = false;
 			currentPage = type - 1;
+			selectedIndex = Math.max(0, currentPage - 1);
 			POIActivity.this.showToast(POIActivity.this, R.string.last_page);
 		}
 	}
@@ -240,7 +271,60 @@
 			adapter = new PoiListAdapter2(this, items, screenWidth,
 					screenHeight, language);
 			commentList.setAdapter(adapter);
-		}
+
+			// After a recreation the first load still shows page 1; only now that the adapter and
+			// page count exist is the saved page requested.
+			if (restorePage > 0) {
+				resumeSavedPage();
+			}
+		}
+	}
+
+	/**
+	 * Called once after a recreation, when the first load has put page 1 into the list. Goes
+	 * back to the saved page through the same kind of load the page popup starts, or, if the
+	 * saved page is 1, only restores the list position.
+	 */
+	private void resumeSavedPage() {
+		int target = restorePage;
+		boolean nextPage = restoreHasNextPage;
+		restorePage = 0;
+		restoreHasNextPage = true;
+
+		// The page count may have shrunk since the state was saved; the last page that still
+		// exists is shown instead, and the old list position and flag no longer apply.
+		if (totalPages > 0 && target > totalPages) {
+			target = totalPages;
+			nextPage = true;
+			restoreListPosition = 0;
+		}
+
+		if (target <= 1) {
+			currentPage = 1;
+			selectedIndex = 0;
+			hasNextPage = nextPage;
+			applyListPosition();
+			return;
+		}
+
+		currentPage = target;
+		selectedIndex = target - 1;
+		hasNextPage = nextPage;
+		showProgress();
+		PoiListLoadTask pLoadTask = new PoiListLoadTask(cityId, language,
+				currentPage, CommonUtils.PAGE_SIZE, POIActivity.this, 3);
+		pLoadTask.execute();
+	}
+
+	/**
+	 * Scrolls the list to the row saved before a recreation if one is waiting, otherwise to the
+	 * top, and forgets the saved row.
+	 */
+	private void applyListPosition() {
+		if (commentList != null) {
+			commentList.setSelection(restoreListPosition);
+		}
+		restoreListPosition = 0;
 	}
 
 	public final ImageLoader getImageLoader() {
@@ -249,8 +333,11 @@
 
 	public void onNetworkError(int type) {
 		// currentPage takes the given value, so the next and previous handlers, which change
-		// currentPage before loading, continue from it.
+		// currentPage before loading, continue from it. The popup selection follows it, and a
+		// list position waiting from a recreation is dropped.
 		currentPage = type;
+		selectedIndex = Math.max(0, type - 1);
+		restoreListPosition = 0;
 		hideProgress();
 		showToast(this, R.string.network_cannot);
 	}
@@ -273,11 +360,15 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// The popup opens on the page shown, whichever handler loaded it.
+		if (page > 0) {
+			selectedIndex = page - 1;
+		}
+
 		// 数据刷新后重置选择索引
-		if (commentList != null) {
-			// Scrolls back to the top so a new page does not open at the old position.
-			commentList.setSelection(0);
-		}
+		// Scrolls back to the top so a new page does not open at the old position, unless the
+		// page was restored after a recreation, which goes back to the saved row.
+		applyListPosition();
 	}
 
 	@Override
@@ -291,6 +382,17 @@
 		cityName = intent.getStringExtra("city_name");
 		countryName = intent.getStringExtra("country_name");
 		continentName = intent.getStringExtra("continent_name");
+
+		// After a recreation the first load below still shows page 1; the saved page, its
+		// next-page flag and the list position wait until showComments has built the adapter.
+		if (savedInstanceState != null) {
+			totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+			restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			restoreHasNextPage = savedInstanceState.getBoolean(
+					STATE_HAS_NEXT_PAGE, true);
+			restoreListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, 0);
+		}
 
 		// 提前获得屏幕宽度
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -331,10 +433,31 @@
 		commentList.setOnItemClickListener(new PoiDetailOpenListener(this));
 
 		// The first load asks for page 1 with a final argument of 1, where the previous-page
-		// handler passes 2 and the others 3.
+		// handler passes 2 and the others 3. This holds after a recreation too; showComments then
+		// moves on to the saved page.
 		PoiListLoadTask pLoadTask = new PoiListLoadTask(cityId, language, 1,
 				CommonUtils.PAGE_SIZE, this, 1);
 		pLoadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not started yet is saved as it stands, so a second recreation before
+		// the first load finishes still returns to the same page.
+		if (restorePage > 0) {
+			outState.putInt(STATE_CURRENT_PAGE, restorePage);
+			outState.putBoolean(STATE_HAS_NEXT_PAGE, restoreHasNextPage);
+		} else {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+			outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+		}
+		int position = restoreListPosition;
+		if (position == 0 && commentList != null) {
+			position = commentList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
 	}
 
 	@Override
@@ -394,8 +517,9 @@
 	 * 点击跳转按钮的事件，弹出选择对话框
 	 */
 	public void tiaozhuan(View view) {
-		// A new popup is made on each tap with totalPages, which stays 0 until showComments has
-		// run.
+		// A new popup is made on each tap with totalPages, which is 0 until showComments has run
+		// unless it was kept from before a recreation, and selectedIndex, which follows the page
+		// on screen.
 		popupWindow = new PageSelectWindow(POIActivity.this, itemsOnClick,
 				totalPages, selectedIndex);
 		// 显示窗口
@@ -418,8 +542,8 @@
 	 * @param view
 	 */
 	public void btn_next(View view) {
-		// hasNextPage is only set false by handlePageBoundary; until then the counter moves ahead
-		// before the load result is known.
+		// hasNextPage is set false by handlePageBoundary, or taken back from the saved state after
+		// a recreation; until then the counter moves ahead before the load result is known.
 		if (hasNextPage) {
 			showProgress();
 			currentPage++;
